When the scanner is started without an explicit list of barcode formats, the formats are chosen from the scan config's scan type, but only once, on the first frame. If the app later switches the config to another scan type, say from QR codes to one-dimensional barcodes, the decode thread keeps looking for the old formats until it is recreated. The scanner should follow a scan-type change from the next frame on. Scanners started with an explicit format list should behave exactly as today, and nothing else about decoding or the replies should change.

Today `decode` builds `hints` the first time it runs and never again, and the comment above that block says so. When `decodeFormats` is non-empty the hints carry those formats. Otherwise they carry `ZXingUtils.formatsFor(config.getScanType())`, or the formats for a null scan type when there is no config. Every later frame reuses the cached map, so the scan type is read exactly once. The multi-code flag is different: `config.isSupportMultiQRCode()` is read on every frame, so a config change already reaches that part of the decode but not the format selection. That mismatch is the gap.

The fix is to remember which scan type the hints were built for and rebuild them when the config now reports a different one. The scan type only matters when the formats come from the config. When `decodeFormats` is non-empty the hints do not depend on the config at all, so in that case I do not compare anything and keep today's build-once behaviour. The caller we have passes its own `decodeFormats`, and if that collection is non-empty it sees no difference at all.

I could instead drop the cache and rebuild the hints on every frame. That repeats `buildHints` and the callback put for every preview frame, which wastes work, and nothing else in the hints can change: `baseHints`, `characterSet` and `resultPointCallback` are all final. Another option is a public method that callers use to invalidate the hints. That makes every caller responsible for remembering to call it whenever they touch the config, and it needs a flag shared across threads. Comparing the scan type on this thread needs no extra synchronisation, because `hints` is already confined to the decode thread and the remembered scan type can be confined the same way.

I don't know the exact return type of `getScanType()`, so I store it as an `Object` taken through the same `config == null ? null : config.getScanType()` expression the code already uses. If the type is an enum or some other reference type, it is stored as it is. If it is a primitive, the conditional boxes it, and `equals` on the boxed value still compares by value. The comparison is done by a small static helper in which null equals only null. With it, a missing config followed by a present one also counts as a change. I keep the existing expression as the argument to `formatsFor`, so that call compiles and behaves exactly as before.

Take decodeFormats empty, with the config reporting scan type A on the first frame. Under both the current and the new code the first frame builds hints for A's formats. The app then sets the config to scan type B. Under the current lines the second frame still decodes with A's formats, and so does every frame after it. Under the new lines the second frame sees that the stored A differs from B, rebuilds the hints with `formatsFor(B)`, stores B, and decodes with B's formats. A third frame still at B compares equal and reuses the map. Now take decodeFormats = {QR_CODE} with the same switch from A to B. Both versions keep decoding QR codes and build the hints only once.

There are edge cases. Setting the config back to A later triggers a second rebuild, which is what a user switching modes would expect. `getScanType()` is now read twice per rebuilding frame, once for the comparison and once for `formatsFor`. If another thread changed the config between the two reads, the stored type could lag the formats for one frame, and the next frame would rebuild again. It settles by itself, so I don't add locking for it. The result point callback must go into every rebuilt map and not only the first. It stays inside the rebuild branch, so it does.

Comments have to follow the behaviour. The file header says the hints are "built once on the first frame" and that `hints` is only touched on this thread. I reword the header to say they are rebuilt on a scan-type change, and to say that the remembered scan type is confined to the thread as well. The comment above the hints block says later config changes do not reach the hints. That is no longer true when the formats come from the config, so I rewrite it. The new field gets a short doc comment saying when it is read.

Nothing else in `decode` is affected. The rotation, the luminance source, the multi-code decision, the capture-handler lookup and both reply shapes are outside the rebuilt block and stay as they are. The public constants, the constructor, `getHandler` and `release` keep their signatures, so the surface-view handler's construction, its `requestPreviewFrame` call, its quit message and its release call all work as before.

A test should drive `decode` on a thread with a looper, using a config whose scan type can be changed between frames and an empty `decodeFormats`. It should check that a frame after a scan-type change decodes a code that only the new type's formats can read, and that repeated frames at an unchanged type do not rebuild. The rebuild count could be observed through a spy on the hint building or through identity of the map. A second case with a non-empty `decodeFormats` should show that changing the scan type leaves decoding unchanged. A third should go from a null config to one with a scan type and check that the formats follow.

@@ -1,10 +1,10 @@
 /*
  * Decodes camera preview frames with ZXing on its own looper thread. run() creates the handler and
  * opens a latch, so getHandler, called from another thread, blocks until the handler exists. A
- * frame then passes through an optional rotation, hints built once on the first frame, the decode
- * itself and a reply to the surface view's capture handler. surfaceView is volatile so that
- * release() from another thread makes later frames return early; hints is only touched on this
- * thread.
+ * frame then passes through an optional rotation, hints built on the first frame and rebuilt when
+ * the config's scan type changes, the decode itself and a reply to the surface view's capture
+ * handler. surfaceView is volatile so that release() from another thread makes later frames return
+ * early; hints and the scan type they were built for are only touched on this thread.
  */
 package com.wellebex.scanninggmu;
 
@@ -50,6 +50,11 @@
     private final String characterSet;
     private final ResultPointCallback resultPointCallback;
     private Map<DecodeHintType, Object> hints;
+    /**
+     * The config's scan type when hints was last built. Only compared when decodeFormats is empty,
+     * since only then do the formats depend on it; touched on this thread alone.
+     */
+    private Object hintsScanType;
     private Handler handler;
     /**
      * Count of one, released in run only after the handler is assigned; a getHandler call before
@@ -129,12 +134,17 @@
             height = w;
         }
         GMUScanConfig config = view.getScanConfig();
-        // Built once and cached: the formats are decodeFormats when it is non-empty, otherwise
-        // those for the config's scan type. Later config changes do not reach the hints.
-        if (hints == null) {
-            Collection<BarcodeFormat> formats = decodeFormats != null && !decodeFormats.isEmpty()
+        // The formats are decodeFormats when it is non-empty, otherwise those for the config's scan
+        // type. The hints are built on the first frame and kept; when the formats come from the
+        // config they are rebuilt as soon as its scan type differs from the one they were built
+        // for, so a switch of scan type reaches the next frame. Fixed formats are built only once.
+        boolean fixedFormats = decodeFormats != null && !decodeFormats.isEmpty();
+        Object scanType = config == null ? null : config.getScanType();
+        if (hints == null || (!fixedFormats && !sameScanType(hintsScanType, scanType))) {
+            Collection<BarcodeFormat> formats = fixedFormats
                     ? decodeFormats : ZXingUtils.formatsFor(config == null ? null : config.getScanType());
             hints = ZXingUtils.buildHints(formats, baseHints, characterSet);
+            hintsScanType = scanType;
             if (resultPointCallback != null) {
                 hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
             }
@@ -170,6 +180,11 @@
         }
     }
 
+    /** Whether two scan types are the same, a null scan type matching only another null. */
+    private static boolean sameScanType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The luminance plane turned a quarter clockwise (or anticlockwise), as the screen shows it. */
     private static byte[] rotate(byte[] data, int width, int height, boolean clockwise) {
         // Only the luminance plane is kept; that is all the luminance source reads.
